The music controller tip only reacts to its action button. Tapping anywhere else on the card just writes a debug line and does nothing, so a user who taps the card text expecting to reach the apps screen gets no response. Tapping the card body should behave exactly like the button: update the tip's checking time for the current device and open the apps screen. Tips that use this card in a layout where a body tap is unwanted should still be able to turn this off. Existing construction calls must keep compiling.

Today `onTipShown` installs a `TipView.ClickListener` with three callbacks. `onClose` logs the cancel event under 1061 with the "Music_controller_Close" label, clears flag 19 and moves to the next tip. `onButtonClick` reads the current device id, asks `TipManager.changeCheckingTime` to update the checking time under the preference file built from that id and "MUSIC_CONTROLLER_TIP", then opens `MyAppsFragment`. `onClick`, which the view probably fires for a tap on the card body, only calls `Logger.debug(TAG, "onClick")`. The whole card reads as an invitation to go to the apps screen, but only the button takes the user there.

The fix is to send a body tap down the same path as the button. I do not want two copies of the device-id lookup, the `changeCheckingTime` call and the fragment launch, because if one changes the two taps would quietly disagree about which preference file they touch. So I move those three lines into a private method on the tip, `openMyApps(Context)`, and have `onButtonClick` call it. `onClick` calls it too, after its existing debug line, when the option allows it. The comment about reading the device id at click time moves with the code. It stays true for both callers, because the helper still reads the id when it runs, not when the listener is built.

The option is a `boolean` field set in the constructor. The factory builds the tip with `new MusicControllerTip(tipView, tipId, card)`, so that three-argument constructor has to stay. It now delegates to a new four-argument constructor and passes `true`, so tips made by the factory get the new behaviour. A caller that wants the old button-only card passes `false`. I considered keeping the default off so nothing changes for existing callers. But then the gap stays open everywhere the tip is actually built today, and that gap is the whole point of the work.

A body tap neither logs a cancel nor clears flag 19. It matches the button, which also does neither. Clearing the flag stays the close action's job. Like the button, the tap leaves the tip in place and relies on `changeCheckingTime` for when the tip returns. `canShow`, `getState`, `getPreviousTip` and the content, button and image settings in `onTipShown` stay exactly as they are.

One edge case is a tap that lands on the button but also reaches the card. If the view fired both `onButtonClick` and `onClick`, the checking time would be written twice and the fragment started twice. The view probably dispatches these separately, as most card widgets do, but that still has to be checked in `TipView` before relying on it. The other edge case is a missing current device id. The helper passes through whatever `StatusUtils.getCurrentDeviceId` returns, as the button does now, so body taps add no new failure mode there.

For example, say the current device id is "A" and the tip comes from the factory. Today a body tap logs "onClick" and nothing else: no checking-time update and no navigation. With the change it logs "onClick", calls `changeCheckingTime(context, "A", true, getSharedPrefFileName("A", "MUSIC_CONTROLLER_TIP"), 19)` and starts `MyAppsFragment`, the same calls a button press makes. With the same id and a tip built with `openOnCardClick` false, a body tap logs "onClick" and stops, as it does today. A button press gives identical calls in all three cases.

A test should construct the tip with a mocked `TipView` and capture the installed listener. It should check that `onClick` triggers the checking-time update for flag 19 and the fragment launch when the tip comes from the three-argument constructor, and that neither happens when `false` is passed. It should also check that `onButtonClick` behaves the same either way, and that neither path calls `TipManager.setFlag`.

Calling the private helper from the anonymous listener works through `MusicControllerTip.this`, the same way the listener already reaches `sendCancelButtonClickLogWithData` and `showNextTip`. No new imports are needed, since the helper uses only classes the file already imports.

@@ -24,10 +24,17 @@
 public class MusicControllerTip extends RecommendationTip {
     private static final String TAG = "c";
     private int priority;
+    // When true, a tap on the card body does the same as the action button.
+    private final boolean openOnCardClick;
 
     public MusicControllerTip(TipView tipView, int priority, TipsCard tipsCard) {
+        this(tipView, priority, tipsCard, true);
+    }
+
+    public MusicControllerTip(TipView tipView, int priority, TipsCard tipsCard, boolean openOnCardClick) {
         super(tipView, tipsCard);
         this.priority = priority;
+        this.openOnCardClick = openOnCardClick;
     }
 
     @Override
@@ -57,6 +64,9 @@
             @Override
             public void onClick() {
                 Logger.debug(TAG, "onClick");
+                if (openOnCardClick) {
+                    MusicControllerTip.this.openMyApps(context);
+                }
             }
 
             @Override
@@ -71,11 +81,7 @@
             @Override
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
-                // The device id is read at click time, so the preference file follows whichever
-                // device is current then.
-                String address = StatusUtils.getCurrentDeviceId(context);
-                TipManager.changeCheckingTime(context, address, true, StatusUtils.getSharedPrefFileName(address, "MUSIC_CONTROLLER_TIP"), 19);
-                SecondFragmentLauncher.startHMFragment(context, MyAppsFragment.class);
+                MusicControllerTip.this.openMyApps(context);
             }});
         tipView.setContent(R.string.music_tip_content);
         tipView.setButtonText(R.string.music_tip_action_button);
@@ -83,6 +89,15 @@
         tipView.setImageVisibility(View.GONE);
     }
 
+    // Shared by the action button and, when enabled, the card body. The flag is not cleared here.
+    private void openMyApps(Context context) {
+        // The device id is read at click time, so the preference file follows whichever
+        // device is current then.
+        String address = StatusUtils.getCurrentDeviceId(context);
+        TipManager.changeCheckingTime(context, address, true, StatusUtils.getSharedPrefFileName(address, "MUSIC_CONTROLLER_TIP"), 19);
+        SecondFragmentLauncher.startHMFragment(context, MyAppsFragment.class);
+    }
+
     @Override
     protected void onTipShowEnd() {
         tipView.hideView();
